The contacts tests check each search only once: one filter is typed and then cancelled, and one filtered row is deleted. Several cases are never checked. Clearing the vault's search box by hand, searching for a number or for a prefix that contains a space, and calling from a filtered row are all untested. The editor's phone-list search is tried with a single match only. Nothing checks what a tap does after that search is cleared, that the nameless phone row can be saved, or that a saved phone contact reaches the vault's list. These tests should be added so that mistakes in filtering and row positions surface.

Today the vault's search is exercised in two places. The first test types "AL", then "jones", then presses cancel. The second types "al" and deletes the second shown row to prove that the delete acts on the filtered list. The phone list inside the editor appears in one test only. That test registers the PhoneBook provider, grants READ_CONTACTS, waits for three rows, checks that the third row reads "555 0303/555 0303", types "JONES", waits for one row, taps it and saves. Each of these is a single path through code that keeps two lists (the full one and the filtered one) and maps tapped positions onto them. That mapping is where mistakes hide.

The cases nobody checks fall into two groups. In the vault, the search box can be emptied without pressing cancel. A filtered row can be called as well as deleted. The filter can be fed a number or a multi-word prefix. In the editor, the phone search can match nothing and then be cleared. A row can be tapped after the filter is lifted. The nameless row, which the provider deliberately supplies, can be picked. A contact saved from the phone list should show up in the vault afterwards, just as one typed by hand does in the existing add test.

The phone-list setup is the awkward part. Five lines register the provider, grant the permission, open the tab and the editor, and wait for three rows. If several new tests copied them, they would drift. So I move that sequence into a helper, openEditorOnPhoneBook, that returns the editor once its three rows are laid out. Beside it goes phoneList, which finds rv_phone_contacts and runs it through laidOut, so every read of the phone list is freshly measured. A third helper, searchPhone, types into et_search and waits for a given row count. This mirrors what the existing test already does with waitFor after setting "JONES", because that filter is applied without the test driving it directly.

I also want one constant, PHONE_ROWS, holding the three rows as the editor shows them: "Alice Brown/+1 555 0101", "Bob Jones/555 0202", "555 0303/555 0303". The existing test only looks at index 2. Comparing the whole list is stricter and does not change what it already asserts. The order is the provider's order, and the existing assertion that index 2 is the nameless row already depends on that order. The restore-after-clear test needs the same list, so sharing it keeps the two from disagreeing.

The existing phone test keeps all its checks: the finish, the picked name "Bob Jones", and stored() equal to "Bob Jones/555 0202". It gains a final step. The test pauses and resumes the vault and asserts that rows(list()) shows "Bob Jones/555 0202". The add-contact test already uses pause and resume to make the vault reload, so this is the same path. It closes the gap between "stored" and "visible" for contacts that come from the phone.

For the vault search I add two tests. The first stores "Alice Brown" with number "555" and "Bob Jones" with "2". Typing "alice b" must leave just "Alice Brown/555", and "alice x" must leave nothing. This pins down that the whole typed text is used as the prefix, space included, rather than only the first word. Typing "5" must also give an empty list. Under a filter that looks at names only, "5" starts no name, even though it starts Alice's number. The header of the existing search test already claims that the search matches only the start of a name, so this makes "name" a checked claim rather than an assumption.

The second vault test stores the usual three contacts and types "al", which gives two rows. It then calls search with an empty string. The helper clicks img_search and sets the text to "". The rows must come back as "Alice Brown/1", "Bob Jones/2", "alan/3", in repository order. The existing delete test already shows that order, because shown row 1 is "Bob Jones" after cancel. Typing "b" then must give only "Bob Jones/2". This shows the filter runs against the full list each time rather than narrowing the previous result. Under a narrowing bug, "b" applied to the "al" result would give nothing. I update the search helper's comment to say that an empty text lifts the filter without cancel.

The call test parallels deleteWhileSearchingRemovesTheTappedContact. With "al" typed, shown row 1 is "alan". Picking menu_call under lockImg on row 1 must start ACTION_DIAL with "tel:3". If the position were resolved against the full list, the data would be "tel:2" (Bob). After clicking img_cancel_search, the same pick must give "tel:2". pickFromMenu goes through list(), which idles, so the cancel takes effect before the pick. Each getNextStartedActivity call consumes the intent it returns, so the two reads see the two dials in order. A final check that stored() still has three entries guards against a call path that also mutates.

The phone tests go at the end of the class. The no-match test types "brown" and expects one row, "Alice Brown/+1 555 0101". The existing "JONES" case already shows that the phone search ignores case and matches inside a name, and "brown" is the same kind of match on the other contact. The test then types "ZED" and waits for zero rows, and empties the field and waits for three. The full PHONE_ROWS must be back. Nothing was tapped, so the name field stays empty, the editor is not finishing and nothing is stored.

The stale-position test types "JONES", then clears the field, then taps row 0. While filtered, row 0 was Bob. Once cleared, row 0 is Alice. The name field must read "Alice Brown", and saving must store "Alice Brown/+1 555 0101". If the adapter kept the filtered list for clicks while drawing the full one, the name would be "Bob Jones" here.

The nameless-row test taps shown row 2 without searching. The provider comment says the editor shows such a row's number in the name column. So tapping it should fill the name field with "555 0303", and saving should store "555 0303/555 0303". This is the only path in which a contact's name comes from its number. It could just as easily end up as a null name or trip the empty-name refusal checked in anEmptyNameOrNumberIsRefused, so it deserves its own case.

Waiting matters for every phone-list assertion. searchPhone waits on phoneList(editor).getChildCount() == count, and waitFor asserts after its loop, so a filter that never settles fails instead of passing. For "" the count is 3, and for "ZED" it is 0. A zero count would also hold before any load, but in the no-match test the list has already shown three rows and then one, so reaching zero means the filter ran.

Finally, the file header describes what the tests compare. I extend it with a sentence saying that both searches are applied, changed and cleared, and that taps and menu picks on filtered rows are checked against the row shown. Nothing outside these tests changes. The existing assertions stay, and only the phone test's setup moves into the helper with identical steps.

@@ -5,7 +5,8 @@
  * RecyclerView lays out, after laidOut forces a measure and layout so the child views exist to
  * read. PhoneBook answers contact queries with three fixed rows, one of them without a name. Row
  * menus and the confirm dialog are driven through Robolectric's latest-popup and latest-dialog
- * shadows.
+ * shadows. Both the vault's search and the editor's phone-list search are applied, changed and
+ * cleared, and taps and menu picks on a filtered list must act on the row that is shown.
  */
 package com.example.calculatorvault.contacts;
 
@@ -174,7 +175,8 @@
     }
 
     private void search(String text) {
-        // The search icon shows the box, then the text drives the filter.
+        // The search icon shows the box, then the text drives the filter. An empty text lifts the
+        // filter without pressing cancel.
         vault.findViewById(R.id.img_search).performClick();
         ((EditText) vault.findViewById(R.id.et_search_box)).setText(text);
         idle();
@@ -215,6 +217,36 @@
         ((EditText) editor.findViewById(R.id.et_number)).setText(number);
         editor.findViewById(R.id.btn_save).performClick();
         idle();
+    }
+
+    /** PhoneBook's rows as the editor lists them, the nameless one showing its number twice. */
+    private static final List<String> PHONE_ROWS =
+            List.of("Alice Brown/+1 555 0101", "Bob Jones/555 0202", "555 0303/555 0303");
+
+    /** Opens the editor with PhoneBook as the phone's address book and waits for all its rows. */
+    private CreateContactActivity openEditorOnPhoneBook() throws InterruptedException {
+        // Registers PhoneBook under the contacts authority and grants READ_CONTACTS, so the editor
+        // can load the phone's list.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openContactsTab();
+        CreateContactActivity editor = openEditor();
+        // The phone list fills asynchronously, so this waits until all three rows are laid out.
+        waitFor(() -> phoneList(editor).getChildCount() == 3);
+        return editor;
+    }
+
+    /** The editor's phone list, measured and laid out so its rows can be read. */
+    private static RecyclerView phoneList(CreateContactActivity editor) {
+        return laidOut(editor.findViewById(R.id.rv_phone_contacts));
+    }
+
+    /** Types into the editor's phone search and waits until the phone list shows count rows. */
+    private static void searchPhone(CreateContactActivity editor, String text, int count)
+            throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.et_search)).setText(text);
+        // The filter may be applied asynchronously like the first load, so the rows are awaited.
+        waitFor(() -> phoneList(editor).getChildCount() == count);
     }
 
     @Test
@@ -270,21 +302,13 @@
 
     @Test
     public void aPhoneContactPickedFromTheSearchableListIsSaved() throws Exception {
-        // Registers PhoneBook under the contacts authority and grants READ_CONTACTS, so the editor
-        // can load the phone's list.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        openContactsTab();
-        CreateContactActivity editor = openEditor();
-        RecyclerView phone = editor.findViewById(R.id.rv_phone_contacts);
-        // The phone list fills asynchronously, so the test waits until all three rows are laid
-        // out.
-        waitFor(() -> laidOut(phone).getChildCount() == 3);
-        assertEquals("555 0303/555 0303", rows(phone).get(2));
-
-        ((EditText) editor.findViewById(R.id.et_search)).setText("JONES");
-        waitFor(() -> laidOut(phone).getChildCount() == 1);
-        phone.getChildAt(0).performClick();
+        CreateContactActivity editor = openEditorOnPhoneBook();
+        assertEquals("555 0303/555 0303", rows(phoneList(editor)).get(2));
+        // The whole list is in the provider's order, the nameless row last.
+        assertEquals(PHONE_ROWS, rows(phoneList(editor)));
+
+        searchPhone(editor, "JONES", 1);
+        phoneList(editor).getChildAt(0).performClick();
         // Tapping a phone row fills the name field, and the save below stores that row's number as
         // well.
         assertEquals("Bob Jones", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
@@ -292,6 +316,9 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(List.of("Bob Jones/555 0202"), stored());
+        // A contact saved from the phone list reaches the vault's list like one typed by hand.
+        controller.pause().resume();
+        assertEquals(List.of("Bob Jones/555 0202"), rows(list()));
     }
 
     @Test
@@ -313,6 +340,37 @@
         assertEquals(View.VISIBLE, vault.findViewById(R.id.tv_hide_contacts).getVisibility());
         // Cancel brings back all three rows and the hide-contacts label.
         assertEquals(3, list().getChildCount());
+    }
+
+    @Test
+    public void vaultSearchMatchesNamesNotNumbersAndTheWholeTypedPrefix() {
+        store("Alice Brown", "555");
+        store("Bob Jones", "2");
+        openContactsTab();
+        // The whole typed text is the prefix, so a space in it must match up to the next word.
+        search("alice b");
+        assertEquals(List.of("Alice Brown/555"), rows(list()));
+        search("alice x");
+        assertEquals(List.of(), rows(list()));
+        // "5" starts Alice's number but no name, so numbers are not searched.
+        search("5");
+        assertEquals(List.of(), rows(list()));
+    }
+
+    @Test
+    public void clearingTheTypedSearchShowsEveryContactAgain() {
+        store("Alice Brown", "1");
+        store("Bob Jones", "2");
+        store("alan", "3");
+        openContactsTab();
+        search("al");
+        assertEquals(List.of("Alice Brown/1", "alan/3"), rows(list()));
+        // Emptying the box without pressing cancel lifts the filter, in the repository's order.
+        search("");
+        assertEquals(List.of("Alice Brown/1", "Bob Jones/2", "alan/3"), rows(list()));
+        // The next text filters the full list afresh, not the earlier "al" result.
+        search("b");
+        assertEquals(List.of("Bob Jones/2"), rows(list()));
     }
 
     @Test
@@ -361,6 +419,28 @@
     }
 
     @Test
+    public void callWhileSearchingDialsTheTappedContact() {
+        store("Alice Brown", "1");
+        store("Bob Jones", "2");
+        store("alan", "3");
+        openContactsTab();
+        search("al");
+        // While "al" is typed, shown row 1 is "alan", so the dialer must get its number, not the
+        // number of "Bob Jones" at row 1 of the full list.
+        pickFromMenu(1, R.id.lockImg, R.id.menu_call);
+        Intent dial = shadowOf(vault).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:3", dial.getDataString());
+
+        vault.findViewById(R.id.img_cancel_search).performClick();
+        // After cancelling, row 1 is "Bob Jones" again.
+        pickFromMenu(1, R.id.lockImg, R.id.menu_call);
+        assertEquals("tel:2", shadowOf(vault).getNextStartedActivity().getDataString());
+        // Calling changes nothing that is stored.
+        assertEquals(3, stored().size());
+    }
+
+    @Test
     public void aContactAlreadyGoneIsNotReportedDeleted() {
         Contact gone = store("Alice Brown", "1");
         openContactsTab();
@@ -370,4 +450,49 @@
         // No toast was shown at all, so a delete that removes nothing does not report success.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhoneSearchWithNoMatchSavesNothingAndClearingItRestoresTheList() throws Exception {
+        CreateContactActivity editor = openEditorOnPhoneBook();
+        // The phone search ignores case and matches inside a name, as "JONES" does for "Bob Jones".
+        searchPhone(editor, "brown", 1);
+        assertEquals(List.of("Alice Brown/+1 555 0101"), rows(phoneList(editor)));
+        searchPhone(editor, "ZED", 0);
+        // Emptying the search brings back all three rows in their first order.
+        searchPhone(editor, "", 3);
+        assertEquals(PHONE_ROWS, rows(phoneList(editor)));
+
+        // Nothing was tapped, so the name is still empty and nothing is saved.
+        assertEquals("", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(editor.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aPhoneRowTappedAfterTheSearchIsClearedIsTheRowShown() throws Exception {
+        CreateContactActivity editor = openEditorOnPhoneBook();
+        // While "JONES" is typed, shown row 0 is "Bob Jones". Once the search is cleared, row 0 is
+        // "Alice Brown" again, so the tap must not act on the earlier filtered list.
+        searchPhone(editor, "JONES", 1);
+        searchPhone(editor, "", 3);
+        phoneList(editor).getChildAt(0).performClick();
+        assertEquals("Alice Brown", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        editor.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("Alice Brown/+1 555 0101"), stored());
+    }
+
+    @Test
+    public void aNamelessPhoneRowIsSavedUnderItsNumber() throws Exception {
+        CreateContactActivity editor = openEditorOnPhoneBook();
+        phoneList(editor).getChildAt(2).performClick();
+        // The row shows its number as the name, and that number is what fills the name field, so
+        // the save is not refused for an empty name.
+        assertEquals("555 0303", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        editor.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("555 0303/555 0303"), stored());
+    }
 }
